Today the only way to learn whether a player can receive a reward is to call deliver, and when every check passes that call immediately prepares a receipt, saves and writes the item. Anything that wants to tell a player ahead of time why a reward is unavailable (open container, item on the cursor, unsettled receipt, cooldown, full inventory) has to copy those rules or simply try. We want a read-only way to ask what deliver would answer right now, using exactly the same refusals in the same order, without saving or touching the inventory.

The rules that decide whether deliver proceeds live inline at the top of that method. After requireOwner and PlayerFormatGuard.requireWritable, it returns PENDING_RECOVERY when the player is already in ACTIVE. It returns INVENTORY_BUSY when containerMenu is not inventoryMenu or the cursor holds something. It returns PENDING_RECOVERY again when the snapshot still holds a pending receipt, and COOLDOWN when remaining(identityId) is above zero. Finally it calls BenefitInventoryImage.plan and returns INVENTORY_FULL when the plan is empty. Only after all of that does it add the player to ACTIVE and start writing. None of those answers can be obtained on its own, because a call that gets past them goes straight into the two-phase commit.

I want a public query that returns the same Result deliver would return at this moment, stopping before the commit. The wrong way is a second copy of the checks. The comments in deliver show how deliberate their order is: the ACTIVE test comes first so a nested call touches nothing, and the menu test comes before the state is read. Two copies would drift apart. So I pull the four state checks into one private method that returns the refusing Result or null, and both deliver and the new query call it. deliver keeps its own plan call, because it needs the resulting changes to build the receipt. The query only asks whether that plan is empty.

The query still calls requireOwner and requireWritable first, just as deliver does. ACTIVE is an unsynchronized identity set, and the player data is only touched on the server thread, so a read-only check has no reason to relax that. A player already marked unwritable makes deliver throw before any Result is produced. The query throws the same way instead of inventing a friendlier answer.

Two of deliver's later failures are outside the query's reach, and its comment has to say so. initialize can find a credential that disagrees with the benefit state and throw. The save-time comparisons can also throw and isolate the player. Predicting the save-time failures would mean saving and reading the player file back, which is exactly what the query must avoid. So OK means only that the refusal checks and the plan pass at this instant. The slots, the cooldown or a pending receipt can still change before deliver runs, and deliver repeats every check anyway. A caller must never treat OK as a promise.

Behaviour of deliver has to stay exactly as it is, since BenefitService maps its Result directly into the request result. The extracted method keeps the same conditions in the same order with the same return values. deliver then fetches benefits itself after the refusal returns null, because prepare, confirm and the receipt sequence all use it. The comments that explained each check move with the checks. The class header gains a sentence about the query so its description of the file's entry points stays true.

Take a player with a chest open. Today deliver returns INVENTORY_BUSY, and the query returns the same INVENTORY_BUSY without reading benefit state. Take a player with a closed inventory, an empty cursor, no pending receipt, remaining(identityId) at 1200 and plenty of free slots. deliver returns COOLDOWN and so does the query, and neither reaches plan. If remaining is 0 and all 36 slots are full of something the template cannot merge with, plan is empty and both answer INVENTORY_FULL. If there is room, deliver goes on to prepare and save, while the query returns OK and has written nothing.

A player already in ACTIVE, say during one of the saves inside recover, gets PENDING_RECOVERY from the query just as from deliver. That means a save callback that asks the question cannot start a nested delivery and sees the same refusal. The query never adds to ACTIVE, so it cannot leave an entry behind. It has no try block, so none of its answers isolates or disconnects the player.

Tests should pin that the query and deliver agree for each refusal: a player in ACTIVE, an open menu, a carried item, a pending receipt, a positive cooldown, and an empty plan. They should also pin that when the menu is open and a receipt is pending at the same time, both answer INVENTORY_BUSY, which proves the order held. A last test should show that after an OK from the query the inventory, the pending receipt and the delivery sequence are unchanged, and that calling it off the server thread throws.

@@ -7,7 +7,9 @@
  * credential and the live slots, and lets BenefitRecovery.decide choose to apply, only confirm, do
  * nothing or refuse. Both run on the server thread and share the ACTIVE set, so neither can nest
  * inside the other for the same player, and any failure inside their transaction isolates and
- * disconnects the player.
+ * disconnects the player. check answers the same refusals deliver would give right now without
+ * preparing, saving or touching the inventory, so a caller can explain an unavailable reward
+ * before asking for it.
  */
 package com.dalbenia.edenpower.impl.persistence;
 
@@ -40,24 +42,31 @@
     public enum Result { OK, COOLDOWN, INVENTORY_FULL, INVENTORY_BUSY, PENDING_RECOVERY }
     public static boolean active(ServerPlayer player) {return ACTIVE.contains(player);}
 
+    /**
+     * Answers what deliver would return for this item at this moment, without preparing a
+     * receipt, saving or changing a slot. OK only means the refusal checks and the plan pass now;
+     * the slots, cooldown or pending receipt can still change before deliver runs, deliver repeats
+     * every check, and its credential and save checks can still fail and isolate the player.
+     */
+    public static Result check(ServerPlayer player, String identityId, ItemStack template) {
+        requireOwner(player);
+        PlayerFormatGuard.requireWritable(player);
+        var refused = refusal(player, identityId);
+        if (refused != null) return refused;
+        return BenefitInventoryImage.plan(player.getInventory().items, template,
+                                          player.registryAccess()).isEmpty()
+                ? Result.INVENTORY_FULL : Result.OK;
+    }
+
     public static Result deliver(
             ServerPlayer player, String identityId, ItemStack template,
             UUID operation, long requestedAt, String payloadDigest
     ) {
         requireOwner(player);
         PlayerFormatGuard.requireWritable(player);
-        // A call made while this player's delivery or recovery is still running is refused without
-        // touching anything.
-        if (active(player)) return Result.PENDING_RECOVERY;
-        // An open container or an item on the cursor could change the inventory outside the
-        // 36-slot view that plan and compare work on, so delivery waits until both are clear.
-        if (player.containerMenu != player.inventoryMenu || !player.inventoryMenu.getCarried().isEmpty()) {
-            return Result.INVENTORY_BUSY;
-        }
+        var refused = refusal(player, identityId);
+        if (refused != null) return refused;
         var benefits = player.getData(IdentityData.DATA).benefits();
-        // An unconfirmed receipt must be settled by recover before a new one is issued.
-        if (benefits.snapshot().pending() != null) return Result.PENDING_RECOVERY;
-        if (benefits.remaining(identityId) > 0L) return Result.COOLDOWN;
         // plan only computes the change. Nothing is written until the receipt has been prepared
         // and saved.
         var changes = BenefitInventoryImage.plan(player.getInventory().items, template,
@@ -235,6 +244,26 @@
         return error;
     }
 
+    /**
+     * The refusals shared by deliver and check, in the order deliver applies them. Returns null
+     * when none applies. Only reads state.
+     */
+    private static Result refusal(ServerPlayer player, String identityId) {
+        // A call made while this player's delivery or recovery is still running is refused without
+        // touching anything.
+        if (active(player)) return Result.PENDING_RECOVERY;
+        // An open container or an item on the cursor could change the inventory outside the
+        // 36-slot view that plan and compare work on, so delivery waits until both are clear.
+        if (player.containerMenu != player.inventoryMenu || !player.inventoryMenu.getCarried().isEmpty()) {
+            return Result.INVENTORY_BUSY;
+        }
+        var benefits = player.getData(IdentityData.DATA).benefits();
+        // An unconfirmed receipt must be settled by recover before a new one is issued.
+        if (benefits.snapshot().pending() != null) return Result.PENDING_RECOVERY;
+        if (benefits.remaining(identityId) > 0L) return Result.COOLDOWN;
+        return null;
+    }
+
     private static void requireOwner(ServerPlayer player) {
         // The ACTIVE set, the player data and the save calls are only touched from the server
         // thread, and any other thread is refused outright.
